The like/unlike request gives its caller no way to learn how it ended. A list row or detail page that flips its heart icon or count ahead of time cannot tell whether to keep that change or undo it. Callers should be able to pass an optional listener that learns whether the toggle succeeded. Existing calls that pass no listener must behave exactly as they do now.

The method shows the loading dialog and builds the request. It posts `userId`, `msgId` and `category`, then deals with every result inside the anonymous `CommonCallback`. In `onSuccess` it parses the JSON and compares `code` with `Config.SUCCEEDS`. On a mismatch it toasts the server's error text. Every path then calls `dismissLoad`. The method returns `void` and takes nothing to call back, so whatever it learns stays inside it. The detail activity and the list adapter both call it and then carry on blind. Neither one can undo an optimistic praise count when the server rejects the toggle or the network fails.

I want an optional outcome callback. The four-argument `saveOrDelete` keeps its exact signature and delegates to a new five-argument version with a `null` listener, so the current call sites compile and behave as before. The listener is a small nested interface with one method that takes a boolean. The caller only needs to know whether to keep or revert its state. The error message is already toasted here, so passing it along would only invite a second toast. I considered reporting through `onFinished`, since every request reaches it. But `onFinished` cannot tell success from failure without extra shared state, and it runs after `onSuccess` or `onError`, which risks a second report. So each outcome callback reports once.

The rules for success: in `onSuccess`, a local `succeeded` flag starts `false`. It becomes `true` only when the parsed `code` equals `Config.SUCCEEDS`. If `new JSONObject(result)` or `getInt("code")` throws, the flag stays `false` and the listener hears failure. Before this change, that case only printed a stack trace. `onError` reports `false`. `onCancelled` also reports `false`, because a cancelled toggle never reached the server and the caller should revert. The listener runs after `dismissLoad`, but `onFinished` calls `dismissLoad` again afterwards, so a caller that starts another request from the callback can still have its new loading dialog hidden by this one. Every call is guarded by a null check.

Two examples. With a response of `{"code": <Config.SUCCEEDS>}` and no listener, the behaviour is identical to today: no toast, the dialog is dismissed. With a listener, it also receives `onPraiseResult(true)`. For a response whose `code` differs, the code today toasts the text under the key named by `R.string.errMsg` and dismisses. The new code does the same and then reports `false`. For a body that is not valid JSON, today nothing visible happens beyond the dismissal. Now the listener also gets `false`.

A test should pin down three things. A successful code yields exactly one `true`. An error, a cancellation, a bad code or a malformed body each yield exactly one `false`. The four-argument overload never touches a listener. Nothing else changes: the posted parameters, the endpoint and the toast text stay as they are.

@@ -21,7 +21,22 @@
     /**
      * 点赞取消
      * */
+    /**
+     * 点赞结果回调
+     * */
+    public interface OnPraiseListener {
+        void onPraiseResult(boolean succeeded);
+    }
+
     public static void saveOrDelete(final BaseActivity activity, final String userId, String msgId, int category){
+        saveOrDelete(activity, userId, msgId, category, null);
+    }
+
+    /**
+     * 点赞取消，listener 可为 null，请求结束后回调是否成功
+     * */
+    public static void saveOrDelete(final BaseActivity activity, final String userId, String msgId, int category,
+                                    final OnPraiseListener listener){
         activity.showLoad();
         // Builds the account request for this endpoint; the user, message and category are added
         // as POST parameters.
@@ -35,9 +50,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("点赞", "saveOrDelete: "+result);
+                boolean succeeded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int reason = jsonObject.getInt("code");
+                    succeeded = reason == Config.SUCCEEDS;
                     // A reply code other than Config.SUCCEEDS counts as a failure, and the error
                     // text is read from the JSON key named by the errMsg string resource.
                     if (reason != Config.SUCCEEDS) {
@@ -48,6 +65,9 @@
                 }
                 // 隐藏加载窗口
                 activity.dismissLoad();
+                if (listener != null) {
+                    listener.onPraiseResult(succeeded);
+                }
             }
 
             // 请求失败，ex：异常信息
@@ -56,6 +76,9 @@
                 ex.printStackTrace();
                 // 隐藏加载窗口
                 activity.dismissLoad();
+                if (listener != null) {
+                    listener.onPraiseResult(false);
+                }
             }
 
             // 请求取消
@@ -63,6 +86,9 @@
             public void onCancelled(CancelledException cex) {
                 // 隐藏加载窗口
                 activity.dismissLoad();
+                if (listener != null) {
+                    listener.onPraiseResult(false);
+                }
             }
 
             @Override
